The two share choices in the web page screen each repeat the same icon decoding and share call, differing only in the scene number. Each later change to the share title, icon or description has to be made twice and kept in step, so the share logic should live in one place.

In prepareData the anonymous PopShare.OnPopShare has two callbacks. Both decode R.mipmap.ic_launcher into a Bitmap and call WxShareUtils.getInstance(getActivity()).shareUrl with shareUrl, the same title literal, that icon and an empty description. The only difference is the last argument: 0 in onPopShareFriend and 1 in onPopShareCircle. A comment in the friend callback exists only to point this out, which shows the duplication is already seen as awkward. If someone later changes the title or icon in one callback and forgets the other, the two choices quietly share different content.

I plan to move the shared work into one private method on the activity that takes the scene number. Each callback then passes its own value. The method sits on WebUI rather than inside the anonymous class because it uses the activity's shareUrl field and getActivity(). Inner classes can call private outer methods, so neither callback needs any extra wiring. I considered two narrower options. Hoisting only the Bitmap into a local built before the listener would decode the icon eagerly even when nobody shares. Adding a field inside the anonymous class still leaves two copies of the shareUrl call. A single helper removes both duplications and keeps decoding lazy, on tap, as it is now.

Behaviour must stay exactly the same. A tap on the friend choice still shares the launch URL with scene 0, and a tap on the circle choice still uses scene 1. Today, tapping the circle choice on a screen started with some url calls shareUrl(url, title, icon, "", 1). Afterwards it reaches the same call through the helper with scene set to 1. The comment about the last argument becomes stale once the callbacks shrink to one line each, so it goes. A short doc comment on the helper says which scene belongs to which choice.

Nothing outside this class changes. The start signature, the intent extras and the share arguments all stay the same, so the screens that open this activity are unaffected. A test could probably drive both OnPopShare callbacks on an activity started through Robolectric. It would check that each one shares the launch URL with scene 0 and 1 respectively, though that likely needs WxShareUtils to be stubbed.

@@ -70,16 +70,12 @@
 
 			@Override
 			public void onPopShareFriend() {
-				Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-				// The friend and circle choices differ only in the last argument, 0 here and 1
-				// below.
-				WxShareUtils.getInstance(getActivity()).shareUrl(shareUrl, "稀有百货", icon, "", 0);
+				shareLaunchUrl(0);
 			}
 
 			@Override
 			public void onPopShareCircle() {
-				Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-				WxShareUtils.getInstance(getActivity()).shareUrl(shareUrl, "稀有百货", icon, "", 1);
+				shareLaunchUrl(1);
 			}
 		});
 	}
@@ -124,4 +120,12 @@
 		// 分享
 		popShare.showAsDropDown();
 	}
+
+	/**
+	 * Shares the launch URL with the app icon; scene 0 is the friend choice, 1 the circle choice.
+	 */
+	private void shareLaunchUrl(int scene) {
+		Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+		WxShareUtils.getInstance(getActivity()).shareUrl(shareUrl, "稀有百货", icon, "", scene);
+	}
 }
